When the chapter list of a textbook is loaded again, the user loses their place. Every chapter they had opened is closed, and the chapter or section they had picked is forgotten, even when the server sends back the very same list. Someone who refreshes before confirming has to find and tap their section a second time, and the screen may otherwise act as if nothing was chosen. After a reload, chapters that were open should still be open, and the pick should still stand and be highlighted, as long as the new list still contains them. Anything that has gone from the list should be dropped.

The loss comes from the way groupSections begins. It clears chapters and rows and sets selectedChapter to null, then builds a fresh Chapter for every group of neighbouring rows, and at the end puts only those chapters into rows. That is right for a first load. On a second load it throws away two things the user made by hand: which chapters are open, and which row is picked.

Resetting the pick is not careless, though. The highlight compares by reference, and a reload makes new objects, so holding on to the old selectedChapter would leave a pick that no row on screen can match. Simply dropping the reset would therefore be worse than today: the activity that calls getSelectedChapter would receive an object from a list that is no longer displayed, with nothing highlighted. The pick has to be translated into its counterpart among the new objects.

So I set the old chapters and the old pick aside before the lists are cleared, let the grouping loop run as it does now, and carry the state over while filling rows. Each new chapter looks for its predecessor, takes over isExpand, and is added to rows, followed by its sections if it is open. The flag and the contents of rows have to agree, because a later tap flips isExpand and splices according to the result. An open flag without its sections in place would make the next tap do the wrong thing.

What counts as the same row needs care. Positions are a poor key, since one new chapter near the top would shift everything below it. Chapter's own equals is no safe basis either, as I would first have to check what it compares. I match on sort and name, which are what the user reads on a row, together with version and book. The last two matter because a different textbook can easily have a chapter 1 with the same title, and state from one book should not leak into another. Objects.equals copes with missing values in any of the four.

Sections need one more restriction. Titles such as a closing exercise can recur from chapter to chapter, so looking for the pick across the whole list could land in the wrong chapter. I only look for it inside the counterpart of the chapter that held it. Within one chapter, two sections with identical sort, name, version and book cannot be told apart, and the first of them wins, which seems acceptable.

The grouping loop can also produce the same chapter twice, because it only joins neighbours: numbers 1, 2, 1 give three chapters. If both new copies of chapter 1 matched the first old one, the second would inherit the wrong open flag. Taking each old chapter out of the set once it has been matched pairs them in order. It also means the chapter holding the old pick is consulted at most once, so a later duplicate cannot overwrite a pick that was already restored.

Take a book with chapter 1, holding sections 1.1 and 1.2, and chapter 2. The user opens chapter 1 and picks 1.2, and the same list arrives again. Under the present code rows ends up as chapter 1, chapter 2, and selectedChapter is null. With the change rows is chapter 1, 1.1, 1.2, chapter 2, and selectedChapter is the newly built 1.2, so the reference comparison highlights it. If the server has meanwhile renamed 1.2, chapter 1 still opens but selectedChapter stays null, because no section matches.

A chapter can be a pick in its own right only when it has no section list. If such a chapter comes back with sections, I let the pick go, since tapping it would now open it instead of choosing it. In the other direction, a chapter that had sections and returns without a list does not take over the open flag, so nothing tries to insert a null list. A pick inside a closed chapter is restored too, although its row is not on screen until the chapter is opened.

I assign selectedChapter directly and do not go through onChapterSelected. DiagnoseFragment overrides that method, and a refresh is not a tap; calling it would probably start whatever that screen does on a choice, without the user asking. The visible difference for callers is that getSelectedChapter can now return a chapter straight after a reload, where it returned null before.

Tests should pin the example above with both outcomes, a first load that shows only chapter rows, a pick whose section has disappeared, and a list with another version that restores nothing. The 1, 2, 1 case deserves its own test with only the second copy of chapter 1 open. One further check is to close a restored chapter and see that exactly its sections leave the list.

@@ -4,7 +4,8 @@
  * those rows into chapters, and rows, the list the ChapterAdapter draws, starts out holding just
  * those chapters. A tap either toggles a chapter, splicing its sections into rows right below it
  * or taking them out, or selects the row, which is then highlighted and read back through
- * getSelectedChapter.
+ * getSelectedChapter. A later load carries the open chapters and the pick over to the new rows, as
+ * far as the new list still has them.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -50,8 +52,9 @@
     // The rows on screen: every chapter, each followed by its sections while it is open.
     private final ArrayList<Chapter> rows = new ArrayList<>();
     /**
-     * Compared by reference in bindItem for the highlight; groupSections resets it to null because
-     * a reload builds new objects that an old pick could never match.
+     * Compared by reference in bindItem for the highlight; a reload builds new objects, so
+     * groupSections replaces an old pick by its counterpart in the new list, or by null when there
+     * is none.
      */
     private Chapter selectedChapter;
 
@@ -120,8 +123,10 @@
      * one chapter.
      */
     private void groupSections(List<Chapter> sections) {
-        // Both lists and the pick are reset, so each successful load rebuilds the screen from
-        // scratch with only chapter rows showing.
+        // Both lists and the pick are rebuilt on each successful load; the old state is set aside
+        // so that it can be carried over to the new objects below.
+        List<Chapter> oldChapters = new ArrayList<>(chapters);
+        Chapter oldSelection = selectedChapter;
         chapters.clear();
         rows.clear();
         selectedChapter = null;
@@ -149,7 +154,54 @@
             }
             chapters.add(chapter);
         }
-        rows.addAll(chapters);
+        for (Chapter chapter : chapters) {
+            restoreState(chapter, oldChapters, oldSelection);
+            rows.add(chapter);
+            if (chapter.isExpand) {
+                rows.addAll(chapter.mSections);
+            }
+        }
+    }
+
+    /**
+     * Takes over the open flag and the pick from the same chapter of the previous load, if any.
+     */
+    private void restoreState(Chapter chapter, List<Chapter> oldChapters, Chapter oldSelection) {
+        Chapter old = findSameRow(oldChapters, chapter);
+        if (old == null) {
+            return;
+        }
+        // Each old chapter is used once, so repeated chapters are paired in order.
+        oldChapters.remove(old);
+        if (chapter.mSections == null) {
+            // Only a chapter without sections can be the pick itself.
+            if (old == oldSelection) {
+                selectedChapter = chapter;
+            }
+            return;
+        }
+        if (old.mSections == null) {
+            return;
+        }
+        chapter.isExpand = old.isExpand;
+        // Section names may recur in other chapters, so the pick is only looked for in its own.
+        for (Chapter section : old.mSections) {
+            if (section == oldSelection) {
+                selectedChapter = findSameRow(chapter.mSections, section);
+            }
+        }
+    }
+
+    private static Chapter findSameRow(List<Chapter> candidates, Chapter wanted) {
+        for (Chapter candidate : candidates) {
+            if (Objects.equals(candidate.sort, wanted.sort)
+                    && Objects.equals(candidate.name, wanted.name)
+                    && Objects.equals(candidate.version, wanted.version)
+                    && Objects.equals(candidate.book, wanted.book)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
